The Google+ search test spells out the keyword words twice: once in the keyword row it inserts, and again inside a hand-escaped query string in its final expectation. It also formats each Solr doc as text by hand in one place, while the expectation repeats that format as one long literal compared through toString. Changing the keyword, or adding a second scenario, means editing several distant strings that must agree by eye. The test should state the keyword and its expected query once, and state the expected docs in the same shape the check reads them. The checks must stay exactly as strict as today.

The test inserts a keyword row whose word is rocket and whose anyWord is battery as SQL literals. A comment then explains that these yield the query (((\"rocket\")) AND ((\"battery\"))). The closing assertion repeats that query inside a much longer literal, "[gp_h8act3/null/(((\"rocket\")) AND ((\"battery\"))), gpc_h8cmt3/gp_h8act3/null]", and compares it with found.toString(). Nothing ties the literal to the inserted words. If one side changes, the test fails with a hard-to-read string diff, or it needs two coordinated edits that are easy to get half right.

The expected shape is also spread out. The loop over the Solr results builds each entry as docKey + "/" + parentDocKey + "/" + word. The expected string reproduces that format by hand, plus the brackets and ", " separators of List.toString. So the expectation depends on two formats at once: the per-doc format and the list's toString. Only the first is really part of what the test states.

I want the words to be named once, as class constants next to Id, in the same capitalised style. These are Word = "rocket" and AnyWord = "battery". A Query constant is built from them in the shape the comment already documents. The insert passes Word and AnyWord as bound parameters instead of SQL literals. DbTestSupport.db already takes trailing parameters for the ids, so two more values fit the same call. For this row Query evaluates to exactly (((\"rocket\")) AND ((\"battery\"))), the text the old literal carried. The expected post entry therefore stays the same.

For the doc format I add a small static helper, doc(docKey, parentDocKey, word). It concatenates its three arguments with "/", and both sides use it. The Solr loop formats each result through it. The expectation becomes Arrays.asList(doc("gp_h8act3", null, Query), doc("gpc_h8cmt3", "gp_h8act3", null)), compared with found by list equality. A null argument concatenates to "null", just as a missing field value did in the loop. So doc("gp_h8act3", null, Query) yields "gp_h8act3/null/(((\"rocket\")) AND ((\"battery\")))", the first element the old string described. doc("gpc_h8cmt3", "gp_h8act3", null) yields "gpc_h8cmt3/gp_h8act3/null", the second. Comparing lists instead of their toString is at least as strict. Two lists with equal elements in equal order have equal toString, but an element containing ", " could make two different lists print alike. The check is not loosened, and JUnit's failure message still prints both lists.

I keep the post key "gp_h8act3" written out in both entries instead of pulling it into yet another constant. It comes from the stand-in's example data, not from anything the test inserts. Naming it would hide that the comment's parentDocKey points at the post. The literal stays readable at the point of comparison.

The body of the test method also mixes three jobs: inserting rows, starting the actor system, and reading the common core. I move the actor start into startSystem(BMGPSearch service), and the Solr commit and listing into gpDocs(). The test then reads as insert, start, await, assert. startSystem still assigns the system field before creating any actor, so cleanup terminates it whenever it exists. The comment in cleanup about system being null when the test fails before creating it stays true. Inside startSystem the producer's name "gpsearch-producer" was written twice, once as the Props argument and once as the actor name. A local producerName removes that repetition without changing either value. The consumer keeps its distinct Props name "gpsearch-consumer" and actor name "gpsearch-consumer1", because those differ on purpose. Its comment about receiving the producer's ActorRef moves with it.

gpDocs keeps the query "sourceId:gp*", the docKey ascending sort and the limit of 10. It moves the comment that explains why gp_ posts come before gpc_ comments into its javadoc. It declares throws Exception, since the test method already did and the commit and query calls may throw checked exceptions. The gpLastPostTime assertion, 1797271200000L, stays where it is in the test body, between starting the system and reading the docs. It is the signal that the consumer finished.

I considered deriving the expected query by calling into the production code that builds it. That would make the test agree with the code by construction and stop it from pinning the query format at all. Writing Query out in the test keeps the format as an explicit expectation, now stated once. Another option was to keep the toString comparison and only substitute Query into the long literal. That still leaves the list and doc formats duplicated inside one string, so I prefer the helper.

The only new import is java.util.Arrays. Everything else the helpers use, including ActorRef, Props, ConfigFactory, IRSolrServer, SolrDocument and SolrQuery, is already imported. The header comment and the class javadoc still describe the test accurately: one post tagged with the query built from word and anyWord, and one comment pointing at it with a null word. No name another file could use changes. Id, the hosts and system fields, cleanup and the test method keep their names and signatures. The new members are package-private helpers with no callers outside this class.

@@ -23,6 +23,7 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -43,6 +44,10 @@
 	 * cleanup can remove them all by it.
 	 */
 	static final int Id = 68051;
+	/** The keyword's word and anyWord, as inserted into t_brand_keyword_combination. */
+	static final String Word = "rocket", AnyWord = "battery";
+	/** The query built from Word and AnyWord, which the expected post doc carries in its word field. */
+	static final String Query = "(((\"" + Word + "\")) AND ((\"" + AnyWord + "\")))";
 	GoogleJobSupport hosts;
 	ActorSystem system;
 
@@ -62,29 +67,50 @@
 		hosts = new GoogleJobSupport(new GooglePlusApiStandIn(GoogleJobSupport.exampleData(GooglePlusApiStandIn.class)), "gplus.url");
 		GoogleJobSupport.insertCustomer(Id, "local-google-key", null, null);
 		DbTestSupport.db("insert into t_brand_profiles(id, compId, status, active, googleplus, profileName) values (?,?,'RUNNING',1,1,'h8')", Id, Id);
-		// word rocket with anyWord battery yields the query (((\"rocket\")) AND ((\"battery\")))
-		// that the expected post doc carries in its word field.
-		DbTestSupport.db("insert into t_brand_keyword_combination(id, userId, profileId, active, word, anyWord) values (?,?,?,1,'rocket','battery')", Id, Id, Id);
+		// Word with AnyWord yields Query, which the expected post doc carries in its word field.
+		DbTestSupport.db("insert into t_brand_keyword_combination(id, userId, profileId, active, word, anyWord) values (?,?,?,1,?,?)", Id, Id, Id, Word,
+				AnyWord);
 		hosts.useSettings("BMGPSearchTest.properties");
 		BMGPSearch service = new BMGPSearch("BMGPSearchTest.properties");
 
-		system = ActorSystem.create("gpsearch-test-system", ConfigFactory.load("akka-local"));
-		ActorRef producer = system.actorOf(Props.create(IRGPSearchAkkaProducer.class, AkkaConfig.GPSearchAkkaQueueRefillCycleMs, service.conf,
-				"gpsearch-producer"), "gpsearch-producer");
-		// The consumer is handed the producer's ActorRef, which is where it takes due keywords
-		// from.
-		system.actorOf(Props.create(IRGPSearchAkkaConsumer.class, producer, service.conf, "gpsearch-consumer"), "gpsearch-consumer1");
+		startSystem(service);
 		// Blocks until gpLastPostTime is set on the keyword row, which the test uses as its signal
 		// that the consumer finished the keyword.
 		IRRow row = DbTestSupport.awaitRow("t_brand_keyword_combination", "id", Id, "gpLastPostTime");
 		assertEquals(1797271200000L, row.getDate("gpLastPostTime").getTime());
 
+		assertEquals(Arrays.asList(doc("gp_h8act3", null, Query), doc("gpc_h8cmt3", "gp_h8act3", null)), gpDocs());
+	}
+
+	/**
+	 * Joins the producer and consumer as BMGPSearch.startSystem joins them, in an actor system
+	 * kept in system so cleanup shuts it down.
+	 */
+	void startSystem(BMGPSearch service) {
+		system = ActorSystem.create("gpsearch-test-system", ConfigFactory.load("akka-local"));
+		String producerName = "gpsearch-producer";
+		ActorRef producer = system.actorOf(Props.create(IRGPSearchAkkaProducer.class, AkkaConfig.GPSearchAkkaQueueRefillCycleMs, service.conf,
+				producerName), producerName);
+		// The consumer is handed the producer's ActorRef, which is where it takes due keywords
+		// from.
+		system.actorOf(Props.create(IRGPSearchAkkaConsumer.class, producer, service.conf, "gpsearch-consumer"), "gpsearch-consumer1");
+	}
+
+	/**
+	 * Every gp-sourced doc in the common core, formatted by doc and sorted by docKey ascending,
+	 * so gp_ posts come before gpc_ comments.
+	 */
+	List<String> gpDocs() throws Exception {
 		IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
 		cmn.solr.commit();
 		List<String> found = new ArrayList<String>();
-		// Sorted by docKey ascending, so gp_ posts come before gpc_ comments.
 		for (SolrDocument d : cmn.getResult("sourceId:gp*", "docKey", SolrQuery.ORDER.asc, 10).getResults())
-			found.add(d.getFieldValue("docKey") + "/" + d.getFieldValue("parentDocKey") + "/" + d.getFieldValue("word"));
-		assertEquals("[gp_h8act3/null/(((\"rocket\")) AND ((\"battery\"))), gpc_h8cmt3/gp_h8act3/null]", found.toString());
+			found.add(doc(d.getFieldValue("docKey"), d.getFieldValue("parentDocKey"), d.getFieldValue("word")));
+		return found;
+	}
+
+	/** A doc as docKey/parentDocKey/word; a missing field shows as null. */
+	static String doc(Object docKey, Object parentDocKey, Object word) {
+		return docKey + "/" + parentDocKey + "/" + word;
 	}
 }
